The client input tests leave real gaps. The use-key path is only exercised while sneaking, so nothing shows that a plain use-key press sends the same resupply a right-click does. Nothing shows that both inputs share one 250 ms limit. The sneaking pickup is buried at the end of the refusal test, with no check that a pickup out of reach is refused or that picking up spends no charge. The renderer is checked at one yaw and one partial tick only. Each of these behaviours should be pinned by its own test.

The first test covers the resupply path through `Example.rightClick()`. It expects the click to be consumed, the bag to drop from 4 charges to 3, slot 1 of the inventory to hold 30 rounds, and the main hand to swing. It then advances `level.time` by 8 and shows that a second click inside the wall-clock window is consumed but spends nothing.

The file header says a right-click or a use-key event sends a resupply. Yet the only `InteractionKeyMappingTriggered(true)` posted anywhere is the sneaking one. That press is a pickup, not a resupply. So half of what the header promises has no test.

I want a test that posts a non-sneaking use-key event and gets the same result as the right-click test: consumed, charges at 3, 30 rounds in slot 1, and `swingingArm` at `MAIN_HAND`. The same test can settle a second question the file leaves open. The constructor comment speaks of "the client's 250 ms" as if it were one limit for the client, not one per input. Within that window, a right-click after a use-key press, and a second use-key press, should both be consumed and leave the charges at 3 and slot 1 at 30. If the limit is ever moved into one handler only, a use key followed by a click would send twice, and this test would catch it. The constructor already sleeps 260 ms, so each instance starts clear of the limit.

I considered sleeping past the limit inside the test and checking that a later press does spend a second charge. I do not know what a second resupply does when the inventory already holds 30 rounds. It might add another stack, or the server might refuse it. That case would rest on guesses, so I keep to what the present assertions already establish.

Next is the sneaking pickup. Today it is the tail of `onlyTheUseKeyOrRightButtonWithAGunOnAVisibleBagInReachIsTaken`. It runs only after the player has been moved to z -5 and back to z -1.5. It checks that the event is consumed, that `shouldSwingHand()` is false, and that `m_213877_()` is true. That test is about refusals, and the pickup is a different behaviour squeezed in.

I give the pickup its own test, carrying over those three assertions unchanged and sharpening them in two ways. First, a sneaking press from z -5, the spot the refusal test already treats as out of reach, should return false and leave the bag in the world. A pickup probably goes through the same reach check as the resupply, which the test's own name implies. Second, after a successful pickup the bag should still report 4 charges, because a pickup spends none.

The refusal test keeps every check it had. It still ends at `assertEquals(4, bag.getCharges())`, so its last statement remains a refusal check. The z -1.5 reposition moves to the new test. It is no longer needed after the last refusal, since each test gets a fresh instance with a freshly placed bag. The first test's click succeeds without any move, so the default standing spot is already in reach. I still set z -1.5 explicitly after the out-of-reach press, because that test has just moved the player away.

For the renderer, the present test builds it through a long cast and a call to `m_174009_` with a context that bakes layers from `Example.LAYERS`. It then renders once, at yaw 0 and partial tick 0. It expects exactly one render type, for `textures/entity/ammo_bag.png` under `pointblank_ammobag`, vertex heights from 0 to 0.45, one pose left on the stack, and a shadow radius `f_114477_` of 0.35.

A second test needs the same renderer, so I move its construction into a small helper that carries the unchecked-cast suppression. The original test then calls the helper and no longer needs the annotation. Its assertions stay exactly as they are.

The new renderer test renders at yaw 90 with a partial tick of 0.5. It does this twice in a row on one `PoseStack`, with fresh recording lists each pass. A turned bag is probably rotated about the y axis only, so the vertex heights should still run from 0 to 0.45 and the texture should be unchanged. The second pass matters for the pose stack. If the first render pushed once more than it popped, the stack would hold 2 poses after the first pass, not 1, and the geometry of the second pass would sit on a stale transform.

To compare the two renders: at yaw 0 and tick 0 the current test sees one render type and heights 0 to 0.45. At yaw 90 and tick 0.5 the new test expects exactly those values on both passes, with `poseStack.poses.size()` back at 1 after each. If the model's facing were applied as a tilt instead of a turn, the maximum height would move away from 0.45 and the test would fail there.

The header comment gets one more sentence, stating that both inputs share the one 250 ms limit and that sneaking turns the use key into a pickup. Everything else it says stays true. No new imports are needed: `InteractionKeyMappingTriggered`, `MinecraftForge`, `EntityRenderer`, `PoseStack` and the collection types are all imported already.

@@ -2,7 +2,8 @@
  * Covers the client input handlers and the renderer that Example.load registers. A right-click or
  * use-key event, made with a gun in hand while a bag in reach is in view, is consumed and sends a
  * resupply whose result shows at once in the bag's charges and the inventory. Each instance places
- * a full bag on GROUND and holds a 30-round Point Blank pistol.
+ * a full bag on GROUND and holds a 30-round Point Blank pistol. Both inputs share the client's one
+ * 250 ms limit, and sneaking turns the use key into a pickup of the bag instead.
  */
 package com.selvenia.client;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void useKeyOnABagSendsTheSameResupplyAndSharesTheLimitWithRightClick() {
+        InteractionKeyMappingTriggered use = new InteractionKeyMappingTriggered(true);
+        assertTrue(MinecraftForge.EVENT_BUS.post(use));
+        assertEquals(3, bag.getCharges());
+        assertEquals(30, player.m_150109_().f_35974_.get(1).m_41613_());
+        assertEquals(MAIN_HAND, player.swingingArm);
+        // A right-click and a second use key press inside the same 250 ms are both consumed but
+        // spend no charge: the limit belongs to the client, not to the input that sent.
+        assertTrue(Example.rightClick());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new InteractionKeyMappingTriggered(true)));
+        assertEquals(3, bag.getCharges());
+        assertEquals(30, player.m_150109_().f_35974_.get(1).m_41613_());
+    }
+
+    @Test
     void onlyTheUseKeyOrRightButtonWithAGunOnAVisibleBagInReachIsTaken() {
         // Each refused case returns false and spends nothing: an empty hand, a full block at (0,
         // 65, -1) between the eyes and the bag, the key event built with false, and standing at z
@@ -68,24 +84,37 @@
         player.m_6034_(0.5, 63.58, -5);
         assertFalse(Example.rightClick());
         assertEquals(4, bag.getCharges());
+    }
+
+    @Test
+    void sneakingTurnsTheUseKeyIntoAPickupOfABagInReach() {
+        // Sneaking turns the use key into a pickup: the event is consumed without a hand swing,
+        // spends no charge, and the bag's m_213877_ becomes true. From z -5 the bag is out of
+        // reach, so the sneaking press is refused and the bag stays.
+        player.m_20260_(true);
+        player.m_6034_(0.5, 63.58, -5);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InteractionKeyMappingTriggered(true)));
+        assertFalse(bag.m_213877_());
         player.m_6034_(0.5, 63.58, -1.5);
-        // Sneaking turns the use key into a pickup: the event is consumed without a hand swing,
-        // and the bag's m_213877_ becomes true.
-        player.m_20260_(true);
         InteractionKeyMappingTriggered use = new InteractionKeyMappingTriggered(true);
         assertTrue(MinecraftForge.EVENT_BUS.post(use));
         assertFalse(use.shouldSwingHand());
         assertTrue(bag.m_213877_());
+        assertEquals(4, bag.getCharges());
+    }
+
+    @SuppressWarnings("unchecked")
+    EntityRenderer<AmmoBagEntity> renderer() {
+        return ((EntityRendererProvider<AmmoBagEntity>) Example.RENDERERS.renderers.get(ModEntities.AMMO_BAG.get()))
+                .m_174009_(new EntityRendererProvider.Context(layer -> Example.LAYERS.layers.get(layer).get().m_171564_()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theRendererDrawsTheBagModelWithItsTexture() {
         // Layers are baked from Example.LAYERS. The consumer records each requested render type
         // and the y of every vertex, so the model is expected to span y 0 to 0.45 in one texture
         // and to leave the pose stack back at its single pose.
-        EntityRenderer<AmmoBagEntity> renderer = ((EntityRendererProvider<AmmoBagEntity>) Example.RENDERERS.renderers.get(ModEntities.AMMO_BAG.get()))
-                .m_174009_(new EntityRendererProvider.Context(layer -> Example.LAYERS.layers.get(layer).get().m_171564_()));
+        EntityRenderer<AmmoBagEntity> renderer = renderer();
         List<RenderType> types = new ArrayList<>();
         List<Float> heights = new ArrayList<>();
         PoseStack poseStack = new PoseStack();
@@ -96,4 +125,21 @@
         assertEquals(1, poseStack.poses.size());
         assertEquals(0.35f, renderer.f_114477_);
     }
+
+    @Test
+    void turningTheBagOrRenderingBetweenTicksKeepsItsHeightAndTexture() {
+        // Yaw 90 and a partial tick of 0.5 turn the model about y only, so the vertices still
+        // span y 0 to 0.45 in the one texture, and two renders in a row each pop what they push.
+        EntityRenderer<AmmoBagEntity> renderer = renderer();
+        PoseStack poseStack = new PoseStack();
+        for (int pass = 0; pass < 2; pass++) {
+            List<RenderType> types = new ArrayList<>();
+            List<Float> heights = new ArrayList<>();
+            renderer.m_7392_(bag, 90, 0.5f, poseStack, type -> { types.add(type); return (x, y, z) -> heights.add(y); }, 0);
+            assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("pointblank_ammobag", "textures/entity/ammo_bag.png"))), types);
+            assertEquals(0, Collections.min(heights), 1e-5);
+            assertEquals(0.45, Collections.max(heights), 1e-5);
+            assertEquals(1, poseStack.poses.size());
+        }
+    }
 }
